The comparison between a student's own mean and the class mean only gives the gap in marks. A gap of 2.25 is large in a tightly bunched class and trivial in a widely spread one, so the figure is hard to judge alone. Whoever creates the consumer should be able to ask for the gap in standard deviations as well, after the existing wording and marked approximate for small classes. Leave it out when the spread or result is too small to mean anything. Consumers created as they are today must show exactly the same text.

When the student's own mean differs from the class mean, the comparison text is built from one number. The absolute difference is formatted with the pattern "0.##" and placed in either the above-mean or the below-mean string. The comment beside that code works through the case: 42.5 against 40.25 gives 2.25 above. Nothing in that sentence tells the reader whether 2.25 marks is a lot.

The missing piece is the class spread, and it is already to hand as `sd` in the same branch, next to `count`. Dividing the gap by the spread gives a distance that can be compared between classes, whatever their marks look like. So the need can be met where the text is put together, with no new data and no change to the fetch result.

With an own mean of 42.5, a class mean of 40.25, a standard deviation of 5 and 45 samples, the present lines put 2.25 into the above-mean string and stop there. With the option on, the same string is followed by " (0.45σ)", since 2.25 divided by 5 is 0.45. If the class has 12 samples instead, the ending becomes " (≈0.45σ)". With the option off, both cases keep today's text.

I make this a choice at construction and do not switch it on for everyone. The comparison view probably has a layout sized for the present sentence, and some screens may not want statistical notation. The existing two-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same wording. A three-argument constructor carries the choice, and a public final field holds it in the same way as `mode` and `panel`.

A percentile would be friendlier to read, but it would require assuming how the marks are distributed, and a mean and a standard deviation do not establish that. The distance in standard deviations is plain arithmetic on the figures the class already supplies. I also leave out a sign, because the choice between the above and below strings already gives the direction, and a minus after a sentence that says below would be confusing.

For the wording I append a suffix to the finished string and do not bring in another string resource. A new resource would need an entry outside this class, with translations, for something that is only a number and a symbol. The Greek sigma needs no translation, and the number goes through the same `DecimalFormat` pattern as the gap, so the decimal separator matches. I write both symbols as Unicode escapes so that the source encoding cannot spoil them.

The division needs care when the spread is tiny. If every student has the same mark, the standard deviation is 0 and the quotient is infinite. A spread of 0.001 with a gap of 2 would claim 2000 standard deviations, which is arithmetically right and useless to a student. I therefore leave the distance out when the spread is under 0.01. The test is written as a negated "at least" comparison, so a NaN spread also falls into that case.

The result can be too small as well. A gap of 0.02 passes the existing equality check, because it is not under 0.01, but with a spread of 5 it gives 0.004, which the pattern would print as 0. Saying that someone is above the mean by 0σ contradicts itself, so a distance under 0.01 is also dropped. An infinite spread gives a distance of 0 and is covered by the same check. In all these cases the sentence is returned as it was.

The value 0.01 now does related work in three checks: the equality test on the gap, the smallest usable spread and the smallest distance worth printing. I give it one name and use that name in the existing condition too. The comparison itself is unchanged, so a gap of exactly 0.01 still counts as a difference, and the at-mean branch gets no suffix.

Small classes need a caution, because a standard deviation estimated from few marks is itself rough. The sample text already switches to its small-sample note when `count` is under 30, and the distance should follow the same boundary. If each place kept its own literal, someone could later move one and leave the card calling a sample small while presenting the distance as exact. I share one limit between the two checks; 29 is still small and 30 is still not.

Tests should fix the two-argument constructor first: with a gap of 2.25 and a healthy spread, the comparison must equal the formatted resource string with nothing after it. With the option on, I would check the suffix for 45 samples and for 12, then 29 against 30 for the approximate mark. Spreads of 0 and NaN, and the 0.02 gap with a spread of 5, should all leave the sentence bare. A student below the mean should get an unsigned distance: a gap of 10 with a spread of 4 reads 2.5σ.

Other modes take no notice of the option, and I say so beside the field so nobody expects the error message to change. The class comment also gains a sentence, since its account of the comparison text would otherwise be incomplete. What still has to be checked is whether the comparison view wraps cleanly with the longer text on narrow screens; that matters only to a screen that opts in, and it should be looked at when the first one does.

@@ -3,7 +3,8 @@
  * comparison against the user's own mean. Mode 0 reads a FetchResult and either shows a message or
  * fills in the metric texts. In that mode it also passes the mean, spread, count, title, pass mark
  * and assumptions flag to the panel's GradeDialogController, calls show, and then sets the
- * comparison, sample-size and last-updated texts. Any other mode reads a Throwable and shows the
+ * comparison, sample-size and last-updated texts. If asked for at construction, the comparison also
+ * gives the difference in standard deviations. Any other mode reads a Throwable and shows the
  * retryable unavailable message.
  */
 package ui.attendance;
@@ -24,8 +25,22 @@
 import cyrerio.stats.FetchResult;
 
 public final class InsightsCardConsumer implements ResultConsumer {
+   // Values under this are too small to state with two decimals: a difference counts as equal, and
+   // a spread or a distance in standard deviations is left out.
+   private static final double SMALLEST_SHOWN = 0.01;
+   // Classes with fewer samples than this get the small-sample note, and their distance in standard
+   // deviations is marked as approximate.
+   private static final int SMALL_SAMPLE_LIMIT = 30;
+   // The almost-equal sign and the small Greek sigma, escaped so that they do not depend on the
+   // encoding of the source.
+   private static final String APPROXIMATELY = "\u2248";
+   private static final String SIGMA = "\u03c3";
+
    public final int mode;
    public final InsightsPanel panel;
+   // Whether the comparison text also gives the difference in standard deviations. Only mode 0
+   // reads this.
+   public final boolean showSpreadDistance;
 
    @Override
    public final void accept(Object result) {
@@ -80,13 +95,19 @@
                   // Differences under 0.01 count as equal. Otherwise the sign picks above or
                   // below, and the size is formatted with up to two decimals: an own mean of 42.5
                   // against a class mean of 40.25 gives 2.25 above.
-                  if (!(Math.abs(difference) < 0.01)) {
+                  if (!(Math.abs(difference) < SMALLEST_SHOWN)) {
                      Context context = root.getContext();
                      int comparisonId = difference > 0.0 ? R.string.cyrerio_above_mean : R.string.cyrerio_below_mean;
                      Object[] formatArgs = new Object[1];
                      double absolute = Math.abs(difference);
                      formatArgs[0] = new DecimalFormat("0.##").format(absolute);
-                     comparisonText.setText(context.getString(comparisonId, formatArgs));
+                     String comparison = context.getString(comparisonId, formatArgs);
+                     // The text already says above or below, so the distance is passed on without
+                     // a sign.
+                     if (this.showSpreadDistance) {
+                        comparison = withSpreadDistance(comparison, absolute, sd, count);
+                     }
+                     comparisonText.setText(comparison);
                   } else {
                      comparisonText.setText(R.string.cyrerio_at_mean);
                   }
@@ -99,7 +120,7 @@
                sampleText.setVisibility(0);
                // Fewer than 30 samples switches to the small-sample note with the count filled in;
                // 30 or more uses the general sample note.
-               sampleText.setText(count < 30 ? root.getContext().getString(R.string.cyrerio_small_sample, Integer.valueOf(count))
+               sampleText.setText(count < SMALL_SAMPLE_LIMIT ? root.getContext().getString(R.string.cyrerio_small_sample, Integer.valueOf(count))
                      : root.getContext().getString(R.string.cyrerio_sample_note));
                TextView updatedText = panel.updatedText;
                updatedText.setVisibility(0);
@@ -122,8 +143,38 @@
       }
    }
 
+   // Appends the difference in standard deviations to the comparison text: a difference of 2.25
+   // with a spread of 5 adds 0.45 and the sigma sign in brackets. The text comes back unchanged
+   // when the spread or the distance is too small to be meaningful.
+   private static String withSpreadDistance(String comparison, double absolute, double sd, int count) {
+      // The check is negated so that a NaN spread is turned away together with a tiny one.
+      if (!(sd >= SMALLEST_SHOWN)) {
+         return comparison;
+      }
+      double distance = absolute / sd;
+      // A smaller distance could be printed as 0, which would contradict above or below.
+      if (!(distance >= SMALLEST_SHOWN)) {
+         return comparison;
+      }
+      StringBuilder text = new StringBuilder(comparison);
+      text.append(" (");
+      if (count < SMALL_SAMPLE_LIMIT) {
+         text.append(APPROXIMATELY);
+      }
+      text.append(new DecimalFormat("0.##").format(distance));
+      text.append(SIGMA);
+      text.append(")");
+      return text.toString();
+   }
+
+   // Leaves the comparison text with the difference in marks only.
    public InsightsCardConsumer(InsightsPanel panel, int mode) {
+      this(panel, mode, false);
+   }
+
+   public InsightsCardConsumer(InsightsPanel panel, int mode, boolean showSpreadDistance) {
       this.mode = mode;
       this.panel = panel;
+      this.showSpreadDistance = showSpreadDistance;
    }
 }
